The search screen can only look up notes by one calendar day at a time. To find everything written in a given month, the user has to tap each day in turn. The month/year picker that opens from the calendar header only moves the calendar.

The picker should also be able to search the whole chosen month directly and open the result page for that month. It should honour the same creation-date or reminder-date choice that calendar taps use. Browsing a month of notes is a natural use of this screen and is currently tedious.

A tapped day in onDayClicked is turned into a zero-padded key of the form year-MM-dd. An Intent for SearchResultActivity then gets search_type 1 or 2, depending on findByCreate, and that key. The comment there says the result page uses the key as a LIKE substring. The month/year dialog built in showTimePickerDialog keeps the wheel choices in selectedYear and selectedMonth. Its only action is the choose button, which calls calendarView.setCalendar and dismisses the dialog. So the screen has no way to ask for a whole month.

Because the key is matched as a substring, a month-wide search needs no new search type and nothing new on the result side. The prefix year-MM, for example 2016-09, is contained in every day key of that month. The dialog already holds exactly the two numbers needed. The month wheel items come from getMonths as 01 to 12 and are parsed back to 1 to 12. The year items are parsed with the 年 suffix split off. What is missing is a trigger and the code that sends the search.

I do not want to copy the Intent block a second time. The findByCreate branch that picks 1 or 2 should live in one place, so a day search and a month search can never disagree about which column they query. I will move that block out of onDayClicked into a private startDateSearch(String key). The day handler then only builds its year-MM-dd string and calls it. A small getMonthKey(int year, int month) pads the month the same way getMonths does: month 9 or lower gets a leading 0. For selectedYear 2016 and selectedMonth 9 it gives 2016-09. For month 10 it gives 2016-10.

For the trigger, the layout offers only the choose TextView. I cannot add a view without touching the layout. AlertDialog.Builder already supports a neutral button, and the builder call is right there in showTimePickerDialog. The other obvious option is overloading choose, for instance with a long press. That would be invisible to users and would blur what choose means. The neutral button needs the DialogInterface import. Its click listener calls startDateSearch(getMonthKey(selectedYear, selectedMonth)). A builder button dismisses the dialog by itself, so no extra dismiss is needed. The calendar is deliberately left where it was, matching the existing rule that only choose moves it.

Edge cases follow from the existing setup. If the user presses the new button without scrolling, selectedMonth and selectedYear still hold the values read straight after setItems, so the search uses the wheels' visible selection. If a wheel parse failed in a listener, the previous value stays, as it does for choose. The findByCreate flag is read at click time, so the current creation/reminder choice applies. The button label is a literal string, because I cannot add a string resource from this file alone.

Take a tap on 2016-10-05 while findByCreate is true. Today it sends search_type 1 with key 2016-10-05. After the refactor it still sends exactly that, only through startDateSearch. Now take the dialog with wheels on 09 and 2016年, then the new button pressed while findByCreate is false. Today that action does not exist. Afterwards it sends search_type 2 with key 2016-09, and the calendar stays on whatever month it showed.

Nothing else changes. The Enter handling in dispatchKeyEvent still sends search_type 0 with the box text, so the existing key-event test keeps getting the same Intent. The class header comment describes the dialog as only applying the wheels on choose, so it needs a sentence about the month search. The comment beside choose remains true, because the new button closes the dialog without touching the calendar.

A test should pin down three things. A month search from the dialog starts SearchResultActivity with key 2016-09 for month 9 and 2016-10 for month 10. The search_type follows findByCreate as 1 or 2. A day tap still produces the same padded year-MM-dd key and type as before.

@@ -3,12 +3,14 @@
  * SearchResultActivity with search_type 0. A tapped calendar day sends that date with search_type
  * 1 or 2, as findByCreate decides. Tapping the calendar's month header opens a bottom dialog with
  * month and year wheels. Their choices are kept in selectedMonth and selectedYear and applied to
- * the calendar only when the choose button is pressed.
+ * the calendar only when the choose button is pressed. The dialog's month search button instead
+ * sends the chosen year-MM as key with the same search_type 1 or 2, finding every day of that month.
  */
 package com.galvibex.my_note;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,14 +98,7 @@
 					day_s = day.getDay()+"";
 				}
 				String time = day.getYear()+"-"+month+"-"+day_s;
-				Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-				if(findByCreate){
-					intent.putExtra("search_type", 1);//根据日历创建日搜索
-				}else{
-					intent.putExtra("search_type", 2);//根据日历执行日搜索
-				}
-				intent.putExtra("key", time);
-				startActivity(intent);
+				startDateSearch(time);
 			}
 		});
 		calendarView.setOnMonthClickListener(new ExtendedCalendarView.onMonthClickListener() {
@@ -115,6 +110,31 @@
 		});
 	}
 	
+	
+	/**
+	 * @param key 形如yyyy-MM-dd的某一天，或形如yyyy-MM的整个月
+	 * @description 按日期关键字进入搜索结果页，findByCreate决定按创建日(1)还是执行日(2)搜索
+	 */
+	private void startDateSearch(String key){
+		Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+		if(findByCreate){
+			intent.putExtra("search_type", 1);//根据日历创建日搜索
+		}else{
+			intent.putExtra("search_type", 2);//根据日历执行日搜索
+		}
+		intent.putExtra("key", key);
+		startActivity(intent);
+	}
+	
+	/**
+	 * @description 生成整月的搜索关键字，月份补零，例如2016年9月得到2016-09
+	 */
+	private String getMonthKey(int year, int month){
+		if(month<=9){
+			return year+"-0"+month;
+		}
+		return year+"-"+month;
+	}
 	
 	/**
 	 * @return List<String> 包含12个月的列表
@@ -195,7 +215,15 @@
 			 }
 		 });
 		
-		final AlertDialog dialog = new AlertDialog.Builder(this, R.style.dialog_theme2).setView(view).create();
+		final AlertDialog dialog = new AlertDialog.Builder(this, R.style.dialog_theme2).setView(view)
+				.setNeutralButton("搜索该月", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// year-MM is a substring of every day key in that month, so the result
+						// page's LIKE match finds the whole month. The calendar is not moved.
+						startDateSearch(getMonthKey(selectedYear, selectedMonth));
+					}
+				}).create();
 		/*添加动画*/
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
